Each account in the local Cuenta table carries a latitude and longitude, but nothing in the DAO can change them after the row is first inserted: the only update writes the observation text. A position captured in the field therefore never reaches the stored account, and there is no way to ask which accounts still lack a usable position. We need a way to store new coordinates for an account (identified by its account number, telling us whether anything matched) and to list every account that still has no position, without changing how the existing calls behave.

Today the DAO can write a row with `insert`, change a row with `updateAccount`, read one with `getByCuenta` and wipe the table with `borrarTodo`. The only updating method builds its ContentValues from `cuenta.getObservacion()` alone and matches on `cuenta = ?`. The columns `latitud` and `longitud` are written once, in `insert`, and are never touched again.

That is a real gap for this table. Rows come from the server: the sync code clears the table and then inserts every account. The location fragment saves through `updateAccount`, so whatever position the user records there stops at the observation column. Reading the account back with `getByCuenta` returns the coordinates the server sent, or zeros if it sent none.

A concrete case: the server inserts account "1001" with latitud 0 and longitud 0. The user then records 21.88 and -102.29 and the app calls `updateAccount` with a Cuenta holding those values. The resulting update sets only `observacion`, so `getByCuenta("1001")` still returns latitud 0.0 and longitud 0.0. With the new method, `updateUbicacion("1001", 21.88, -102.29)` returns 1, and the next `getByCuenta("1001")` returns 21.88 and -102.29 with the observation unchanged. Calling `updateUbicacion("9999", ...)` for an unknown number changes nothing and returns 0, so the caller can tell the two cases apart, which `updateAccount` cannot report because it returns void.

The code itself points at the obvious alternative: put latitud and longitud into the ContentValues of `updateAccount`. I am not doing that. Its documentation promises that it changes only `observacion`, and existing callers pass whole Cuenta objects whose coordinates may be unset. If they are unset, that call would overwrite good stored coordinates with 0.0. A separate method that takes the account number and two doubles says exactly what is written, and no existing caller can trigger it by accident. I only extend the `updateAccount` documentation to say that the coordinates are left alone and which method changes them.

For error handling, the new update follows `insert` and `getByCuenta` rather than `updateAccount`. It catches exceptions, logs them under TAG, records them with FirebaseCrashlytics and returns 0. A failed location save should not take a screen down. It is a single UPDATE statement, so it needs no explicit transaction. The row count comes straight from `db.update`, and it stays 0 if that throws.

The second part is the query for accounts without a position. I have to define "no position" from what the code actually stores. `getByCuenta` reads coordinates with `cursor.getDouble`, which gives 0.0 for a NULL column. So a NULL coordinate and a stored 0/0 look the same to the app once read. The selection therefore treats a row as unlocated when either column IS NULL, or when both equal 0. A row with only one zero coordinate still counts as located, because a real point can lie on the equator or the prime meridian. Results come back ordered by `cuenta` so lists are stable between calls. An empty table yields an empty list, never null.

Reading a row is currently spelled out inline in `getByCuenta`: five setter calls with `getColumnIndex` lookups. The new list query needs exactly the same mapping. I am moving those five lines into a private `llenarCuenta(Cursor, Cuenta)` that fills a Cuenta the caller has already created. Filling rather than returning matters for `getByCuenta`. Its comment says that if reading fails midway, the partly filled object is returned. That only stays true if `cuenta = new Cuenta()` is assigned before the mapping runs, and the helper keeps that order. With a helper that returned a fresh object, a failure would leave `cuenta` at its previous value, and the comment would become false.

In `getSinUbicacion` I create the Cuenta, fill it, and only then add it to the list. If reading fails partway through, the list holds the fully read rows, and the error is logged and reported the same way as in `getByCuenta`. The cursor is closed in a finally block, as it already is there.

The class header comment currently says that `insert` and `getByCuenta` are the methods that log and report instead of throwing. That becomes incomplete, so I rewrite it to name the two new methods as well. It still says that rows are matched by the `cuenta` column, which remains true for the new update. I also need `java.util.ArrayList` and `java.util.List` for the returned list. They go in their own import group after the project imports.

Nothing a current caller sees changes. `obtenerInstancia`, `insert`, `updateAccount` and `borrarTodo` keep their bodies. `getByCuenta` keeps its query, its last-row-wins loop, its null result for no match and its error path; only the column mapping moves into the helper. The location fragment keeps calling `updateAccount` exactly as before. Whether it should also call `updateUbicacion` is a follow-up in that fragment, not part of this DAO change.

A test against an in-memory database should pin down several things. `updateUbicacion` returns 1 for an existing number and 0 for an unknown one, and it leaves `observacion` untouched. Rows inserted with 0/0 or NULL coordinates appear in `getSinUbicacion`, and they drop out after `updateUbicacion`. A row with latitud 0 but a nonzero longitud is not listed. Results are sorted by account number. `getByCuenta` still returns the same values as before the helper was introduced.

@@ -2,8 +2,9 @@
  * Keeps Cuenta records (id, cuenta, observacion, latitud, longitud) in the local SQLite Cuenta
  * table. obtenerInstancia makes sure the shared OpemDB instance exists and returns one shared DAO,
  * and all methods use OpemDB.getSqlDatabase(). Rows are looked up and updated by the cuenta
- * column, not by id; insert and getByCuenta log errors and report them to Firebase Crashlytics
- * instead of throwing.
+ * column, not by id; updateUbicacion stores a position for an account and getSinUbicacion lists
+ * the accounts still lacking one. insert, updateUbicacion, getByCuenta and getSinUbicacion log
+ * errors and report them to Firebase Crashlytics instead of throwing.
  */
 package mx.com.quarano.enterprise.gwater.dao;
 
@@ -17,6 +18,9 @@
 
 import mx.com.quarano.enterprise.gwater.model.Cuenta;
 import mx.com.quarano.enterprise.gwater.sql.OpemDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CuentaDao {
 
@@ -58,7 +62,7 @@
     /**
      * Changes only observacion of every row whose cuenta equals cuenta.getCuenta(); it runs
      * without a transaction, matches nothing when the number is unknown, and lets exceptions reach
-     * the caller.
+     * the caller. latitud and longitud are left alone; updateUbicacion is the way to change them.
      */
     public void updateAccount(Cuenta cuenta) {
         SQLiteDatabase db = OpemDB.getSqlDatabase();
@@ -71,6 +75,27 @@
         String[] whereArgs = new String[]{cuenta.getCuenta()};
 
         db.update("Cuenta",values,where,whereArgs);
+    }
+
+    /**
+     * Stores latitud and longitud for every row whose cuenta equals numCuenta, leaving the other
+     * columns as they are. Returns how many rows changed: 0 when the number is unknown or when the
+     * update fails, in which case the error is logged and reported instead of thrown.
+     */
+    public int updateUbicacion(String numCuenta, double latitud, double longitud) {
+        SQLiteDatabase db = OpemDB.getSqlDatabase();
+        int filas = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("latitud", latitud);
+            values.put("longitud", longitud);
+
+            filas = db.update("Cuenta",values,"cuenta = ?",new String[]{numCuenta});
+        }catch (Exception e){
+            Log.e(TAG,"error al actualizar ubicacion de cuenta",e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return filas;
     }
 
     public Cuenta getByCuenta(String numCuenta) {
@@ -92,12 +117,7 @@
             while(cursor.moveToNext()) {
 
                 cuenta = new Cuenta();
-
-                cuenta.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                cuenta.setCuenta(cursor.getString(cursor.getColumnIndex("cuenta")));
-                cuenta.setObservacion(cursor.getString(cursor.getColumnIndex("observacion")));
-                cuenta.setLatitud(cursor.getDouble(cursor.getColumnIndex("latitud")));
-                cuenta.setLongitud(cursor.getDouble(cursor.getColumnIndex("longitud")));
+                llenarCuenta(cursor, cuenta);
             }
         }catch (Exception e){
 
@@ -112,5 +132,50 @@
         return cuenta;
     }
 
+    /**
+     * Lists, ordered by cuenta, the accounts with no usable position: a NULL latitud or longitud,
+     * or both equal to 0 (getDouble reads NULL as 0). Never returns null; if reading fails midway,
+     * the error is reported and the rows read so far are returned.
+     */
+    public List<Cuenta> getSinUbicacion() {
+
+        SQLiteDatabase db = OpemDB.getSqlDatabase();
+        Cursor cursor = db.query(
+                "Cuenta",
+                null,
+                "latitud IS NULL OR longitud IS NULL OR (latitud = 0 AND longitud = 0)",
+                null,
+                null,null,"cuenta");
+
+        List<Cuenta> cuentas = new ArrayList<>();
+        try {
+
+            while(cursor.moveToNext()) {
+
+                Cuenta cuenta = new Cuenta();
+                llenarCuenta(cursor, cuenta);
+                cuentas.add(cuenta);
+            }
+        }catch (Exception e){
+
+            Log.e(TAG,"error al obtener cuentas sin ubicacion",e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+        } finally {
+
+            cursor.close();
+        }
+
+        return cuentas;
+    }
+
+    private void llenarCuenta(Cursor cursor, Cuenta cuenta) {
+        cuenta.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        cuenta.setCuenta(cursor.getString(cursor.getColumnIndex("cuenta")));
+        cuenta.setObservacion(cursor.getString(cursor.getColumnIndex("observacion")));
+        cuenta.setLatitud(cursor.getDouble(cursor.getColumnIndex("latitud")));
+        cuenta.setLongitud(cursor.getDouble(cursor.getColumnIndex("longitud")));
+    }
+
     public void borrarTodo() { OpemDB.getSqlDatabase() .delete("Cuenta",null,null);}
 }
